The home screen asks for weather and the address line only once per view. A clock left open for hours, or carried to another town, therefore keeps showing old data. Meanwhile location updates keep running after the user leaves the screen, which wastes battery.

Refresh both the weather and the address when they are about half an hour old or the device has moved about five kilometres. Small location jumps must not cause bursts of requests. The current weather should stay on the card until the new result arrives. Location updates should run only while the home screen is started. Repeated weather results must not leave extra clock updates running.

The one-time behaviour comes from addressFetched. fetchAddress enters its request block only while that flag is false, and sets it to true just before the reverse-geocode lookup starts. The only reset in these lines is at the top of onViewCreated. As long as one view lives, every later call passes the flag check without requesting anything, however old the data is and however far lastLocation has moved.

The location updates have the opposite problem, because they never end on their own. checkLocationSettings sets requestingLocationUpdates to true, and its success listener requests updates on the main looper. fetchAddress removes them only while requestingLocationUpdates is false, and onStop only clears the two liveChecks flags. A stopped fragment therefore stays registered. Since onViewCreated assigns a new mLocationCallback, a recreated view also adds a second registration next to the old one.

These two problems belong together. The continuous updates are a natural trigger for a refresh, since callbacks probably lead to fetchAddress. Today they cost battery and bring nothing after the first fix. I want them to be useful while the screen is started and absent otherwise. A separate timer would be a second mechanism that also needs stopping, and it would still need a recent position.

For the decision itself I add isRefreshDue, which compares the new location with the one used for the last requests. It answers true when nothing has been fetched for this view, when the data is at least 1,800,000 ms old, or when the device is at least 5,000 m away. I keep addressFetched with its present meaning, so clearing it still forces a request. I measure age with SystemClock.elapsedRealtime, because it counts time in deep sleep and ignores changes to the wall clock.

Distance alone would be risky. A rough first fix followed by a precise one can look like a long trip, and a position that flips between two sources could cause a request on every callback. The movement rule therefore applies only once the last requests are at least 120,000 ms old. The age rule needs no such gap, because each request restarts the age.

Take a first request at elapsed time 1,000,000 ms and a callback from the same place at 2,800,000 ms. Under the present lines addressFetched is true, so nothing is requested. Under the new lines the age is exactly 1,800,000 ms, the comparison is inclusive, and both requests start. At 2,799,999 ms the answer is still no.

Now take a device that is 6,000 m away from the first position. At 1,060,000 ms the age is 60,000 ms, below the gap, so isRefreshDue returns false. At 1,130,000 ms the age is 130,000 ms, and the same 6,000 m makes it return true. The present lines request nothing in either case.

For pausing, I put the request into startLocationUpdates and the removal into stopLocationUpdates, called from onStart and onStop. Neither does anything until the settings check has succeeded for the current view, which locationSettingsReady records. The success listener can also arrive after the user has left, so it starts updates only if the lifecycle is at least STARTED. Otherwise the next onStart does it. That state check must stay out of startLocationUpdates itself, because a fragment's lifecycle moves to STARTED only after onStart returns.

I do not track whether updates are registered. Requesting again with the same callback replaces the earlier request, and removing an unregistered callback is harmless. A second success from checkLocationSettings, for instance after the permission result, therefore needs no special case. startLocationUpdates still respects requestingLocationUpdates, so clearing that flag keeps updates off. It also checks the permission right before the request, which is where the lint suppression now belongs.

Allowing several requests per view affects the progress bar collector. It is launched on the fragment's lifecycleScope inside the one-time block, so every refresh would add another collector. I keep its Job, start it only when none is active, and launch it on the view's lifecycleScope so that it ends with the view. fetchAddress consequently returns early when there is no view, since a late callback would otherwise hit viewLifecycleOwner without one.

Weather results can now overlap too. A slow earlier request could finish after a newer one and put old data back, so I cancel the previous Job before launching the next. I also check isActive before writing weatherState, because getWeather may turn the cancellation into an ordinary result. I write no Loading state for a refresh, so the card keeps its current weather until the result arrives. A failed refresh writes whatever state getWeather returns, as the first request does, and how the card presents that still has to be checked.

The clock also needs attention. HomeWeatherCollector calls startClockUpdates, which posts a new HomeActionRunnable and overwrites clockRunnable without removing the old one. With weather arriving repeatedly, more runnables could pile up on the handler, and only the newest would be reachable for removal. Removing the previous runnable before posting a new one keeps a single clock running.

Some behaviour stays as it is. Without internet or a lastLocation, fetchAddress returns before recording anything, so the next callback tries again. A missing Geocoder still shows the same toast and leaves addressFetched unchanged. The progress bar is still hidden on every call that gets past those first checks. While rewriting the request block I drop the local speedUnit, because neither request uses it.

Tests should pin down isRefreshDue first: no earlier fetch, ages on both sides of the half-hour limit, and 5,000 m on both sides of the two-minute gap. A lifecycle test with a fake location client should show that onStop removes the callback, that onStart requests it again, and that a settings success while stopped requests nothing until the next start. Another should call startClockUpdates twice and find one posted runnable.

@@ -2,11 +2,12 @@
  * Runs the home screen: it binds the home layout, restores the clock pager and theme background,
  * lists the active time zones and keeps a clock runnable posted on the handler. For location, a
  * granted permission leads to a settings check and then location updates to mLocationCallback;
- * otherwise the user is asked for permission first. fetchAddress needs a last location and
- * internet, then starts one weather request and one reverse-geocode lookup per view, guarded by
- * addressFetched. Weather results go into homeViewModel.weatherState, which initViews collects for
- * the card and fetchAddress watches for the progress bar. onDestroyView stops the clock runnable
- * and cancels the lookup.
+ * otherwise the user is asked for permission first. Location updates run only while the fragment
+ * is started. fetchAddress needs a last location and internet, then starts a weather request and a
+ * reverse-geocode lookup: once for each new view, and again whenever isRefreshDue finds the data
+ * too old or the device too far away. Weather results go into homeViewModel.weatherState, which
+ * initViews collects for the card and showWeatherProgress watches for the progress bar.
+ * onDestroyView stops the clock runnable and cancels the lookup.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.home
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -72,10 +75,26 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.data.models.UIState
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.searchClock.CountryViewModel
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.viewmodels.SharedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
 class HomeFragment : HiltFragment() {
+
+    companion object {
+        /** Weather and address are requested again once they are this old (30 minutes). */
+        private const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** Moving at least this far from the last fetched position also makes a refresh due. */
+        private const val REFRESH_DISTANCE_METERS = 5000f
+
+        /**
+         * Movement is ignored until the last requests are this old (2 minutes), so a position that
+         * jumps between a rough and a precise fix does not cause a burst of requests.
+         */
+        private const val MOVE_REFRESH_GAP_MILLIS = 2 * 60 * 1000L
+    }
 
     /**
      * Read only after onViewCreated assigns it; reading it earlier throws IllegalStateException
@@ -101,16 +120,29 @@
     lateinit var mSettingsClient: SettingsClient
     lateinit var mLocationSettingsRequest: LocationSettingsRequest
     /**
-     * Set true by checkLocationSettings; fetchAddress removes the location updates only while this
-     * is false.
+     * Set true by checkLocationSettings. While this is false, fetchAddress removes the location
+     * updates and startLocationUpdates does not request them.
      */
     var requestingLocationUpdates = false
+    /**
+     * Set once the settings check has succeeded for the current view; until then onStart and
+     * onStop leave the location updates alone.
+     */
+    var locationSettingsReady = false
     var lastLocation: Location? = null
     /**
      * Set once the weather and address requests are started, so later location callbacks in this
-     * view do not start them again; each new view starts with it cleared.
+     * view repeat them only when isRefreshDue says so; each new view starts with it cleared.
      */
     var addressFetched = false
+    /** The position used for the latest weather and address requests. */
+    var fetchedLocation: Location? = null
+    /** When the latest requests were started, in SystemClock.elapsedRealtime time. */
+    var fetchedAtMillis = 0L
+    /** The latest weather request; a newer one cancels it, so old data cannot arrive last. */
+    var weatherJob: Job? = null
+    /** The progress bar collector of the current view; it ends when that view is destroyed. */
+    var progressJob: Job? = null
 
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -129,10 +161,15 @@
 
     override fun onStart() {
         super.onStart()
+        // This does nothing until the settings check has succeeded; the success listener then
+        // starts the updates itself.
+        startLocationUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        // No location is needed while the home screen is not visible; onStart resumes the updates.
+        stopLocationUpdates()
         // Both liveChecks flags are cleared each time the fragment stops.
         liveChecks.checkActive.value = false
         liveChecks.checkPending.value = false
@@ -189,8 +226,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared for every new view, so a recreated view fetches weather and address again.
+        // Cleared for every new view, so a recreated view checks the location settings and fetches
+        // weather and address again.
         addressFetched = false
+        locationSettingsReady = false
         // All setup runs in one try, so the first exception skips every later step, including the
         // permission check and the clock updates.
         try {
@@ -387,79 +426,143 @@
 
     /**
      * The location clients and settings request are lateinit and must be set before this runs. The
-     * shown caller checks isLocationGranted first, which covers the suppressed permission lint.
-     */
-    @SuppressLint("MissingPermission")
+     * permission is checked in startLocationUpdates, right before the updates are requested.
+     */
     fun checkLocationSettings() {
         requestingLocationUpdates = true
         val locationSettingsResponseTask: Task<LocationSettingsResponse> =
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-        // Only after the settings check succeeds are updates requested; they are delivered on the
-        // main looper to mLocationCallback. A failure goes to LocationPermissionListener.
+        // Updates are requested only after the settings check succeeds, and only while the fragment
+        // is started; if it has been stopped by then, the next onStart requests them. A failure
+        // goes to LocationPermissionListener.
         locationSettingsResponseTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+            locationSettingsReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLocationUpdates()
+            }
         }
         locationSettingsResponseTask.addOnFailureListener(
             TaskExecutors.MAIN_THREAD, LocationPermissionListener(this)
         )
     }
 
+    /**
+     * Requests location updates, delivered on the main looper to mLocationCallback. Calling it
+     * again is harmless, because a request with the same callback replaces the earlier one. The
+     * isLocationGranted check covers the suppressed permission lint.
+     */
+    @SuppressLint("MissingPermission")
+    fun startLocationUpdates() {
+        if (!locationSettingsReady || !requestingLocationUpdates) {
+            return
+        }
+        if (!AppUtils.isLocationGranted(fragmentContext)) {
+            return
+        }
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Pauses the location updates. requestingLocationUpdates is left as it is, so the next onStart
+     * can resume them.
+     */
+    fun stopLocationUpdates() {
+        if (locationSettingsReady) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun fetchAddress() {
-        // Without internet or a known lastLocation, nothing happens and any running updates keep
-        // running.
-        if (internetChecker.isInternetAvailable()) {
-            if (lastLocation == null) {
-                return
-            }
-            if (!requestingLocationUpdates) {
-                // Updates are stopped here only when requestingLocationUpdates is false.
-                // Completion is reported to LocationPermissionListener.
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(
-                    LocationPermissionListener(this)
-                )
-            }
-            (mBinding.barView as View).visibility = View.GONE
-            if (!addressFetched) {
-                // Without a Geocoder backend, addressFetched stays false, so a later call tries
-                // again.
-                if (!Geocoder.isPresent()) {
-                    AppUtils.showToast(
-                        requireActivity(),
-                        "Geocoder not available please restart your device."
-                    )
-                    return
-                }
-                // Collection pauses while the fragment is below STARTED; addressFetched keeps this
-                // collector from being added twice for one view.
-                lifecycleScope.launchWhenStarted {
-                    // uiState is the same flow as weatherState, so the bar is visible exactly
-                    // while the weather is Loading.
-                    homeViewModel.uiState.collect { state ->
-                        (mBinding.barView as View).visibility =
-                            if (state is UIState.Loading<*>) View.VISIBLE else View.GONE
-                    }
-                }
-                val viewModel = homeViewModel
-                val latitude = lastLocation!!.latitude
-                val longitude = lastLocation!!.longitude
-                val speedUnit = getString(R.string.kmh)
-                // The result is written without setting Loading first. Because weatherState starts
-                // as Loading, the progress bar still shows for the first request of a ViewModel.
-                viewModel.viewModelScope.launch {
-                    viewModel.weatherState.value =
-                        viewModel.apiRepository.getWeather(latitude, longitude, getString(R.string.weather_api_key)) as UIState<Any>
-                }
-                // This is set before the lookup starts, so location callbacks arriving in the
-                // meantime do not repeat both requests.
-                addressFetched = true
-                // The address result comes back through AddressResultCallback on the fragment's
-                // lifecycleScope, given to addressLookup.
-                addressLookup.getAddress(
-                    lastLocation!!.latitude,
-                    lastLocation!!.longitude,
-                    AddressResultCallback(this, 6)
-                )
+        // Without a view, internet or a known lastLocation, nothing happens and any running updates
+        // keep running.
+        if (view == null || !internetChecker.isInternetAvailable()) {
+            return
+        }
+        val location = lastLocation ?: return
+        if (!requestingLocationUpdates) {
+            // Updates are stopped here only when requestingLocationUpdates is false.
+            // Completion is reported to LocationPermissionListener.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(
+                LocationPermissionListener(this)
+            )
+        }
+        (mBinding.barView as View).visibility = View.GONE
+        if (!isRefreshDue(location)) {
+            return
+        }
+        // Without a Geocoder backend, nothing is recorded as fetched, so a later call tries again.
+        if (!Geocoder.isPresent()) {
+            AppUtils.showToast(
+                requireActivity(),
+                "Geocoder not available please restart your device."
+            )
+            return
+        }
+        // These are set before the requests start, so location callbacks arriving in the meantime
+        // do not repeat them.
+        addressFetched = true
+        fetchedLocation = location
+        fetchedAtMillis = SystemClock.elapsedRealtime()
+        showWeatherProgress()
+        requestWeather(location)
+        // The address result comes back through AddressResultCallback on the fragment's
+        // lifecycleScope, given to addressLookup.
+        addressLookup.getAddress(
+            location.latitude,
+            location.longitude,
+            AddressResultCallback(this, 6)
+        )
+    }
+
+    /**
+     * Tells whether weather and address should be requested for this location: nothing was fetched
+     * for the current view yet, the data is too old, or the device has moved far enough.
+     */
+    fun isRefreshDue(location: Location): Boolean {
+        val previous = fetchedLocation
+        if (!addressFetched || previous == null) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - fetchedAtMillis
+        if (age >= WEATHER_MAX_AGE_MILLIS) {
+            return true
+        }
+        return age >= MOVE_REFRESH_GAP_MILLIS &&
+            previous.distanceTo(location) >= REFRESH_DISTANCE_METERS
+    }
+
+    /** Ties the progress bar to the weather state; refreshes of the same view share one collector. */
+    fun showWeatherProgress() {
+        if (progressJob?.isActive == true) {
+            return
+        }
+        // Collection pauses while the view is below STARTED and ends when it is destroyed.
+        progressJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // uiState is the same flow as weatherState, so the bar is visible exactly while the
+            // weather is Loading.
+            homeViewModel.uiState.collect { state ->
+                (mBinding.barView as View).visibility =
+                    if (state is UIState.Loading<*>) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Requests the weather and writes the result without setting Loading first, so a refresh keeps
+     * the current weather on the card until the new one arrives. Because weatherState starts as
+     * Loading, the progress bar still shows for the first request of a ViewModel.
+     */
+    fun requestWeather(location: Location) {
+        val viewModel = homeViewModel
+        val apiKey = getString(R.string.weather_api_key)
+        weatherJob?.cancel()
+        weatherJob = viewModel.viewModelScope.launch {
+            val result =
+                viewModel.apiRepository.getWeather(location.latitude, location.longitude, apiKey) as UIState<Any>
+            // A cancelled request may still return a result; only the latest one may be written.
+            if (isActive) {
+                viewModel.weatherState.value = result
             }
         }
     }
@@ -489,6 +592,9 @@
 
     fun startClockUpdates() {
         try {
+            // This also runs when weather results arrive, so the previous runnable is removed
+            // first; otherwise every refresh could leave another clock loop on the handler.
+            clockRunnable?.let { handler.removeCallbacks(it) }
             // The runnable is kept in a field so onDestroyView can remove exactly this instance
             // from the handler.
             clockRunnable = HomeActionRunnable(this, 0)
